When the router extras mark a glasses firmware upgrade as forced (isGlassesForceUpdates is "true"), the upgrade screen still opens like an optional one, and the user has to find and tap the upgrade label before anything is offered. A forced upgrade with a new version available should present the upgrade dialog as soon as the screen is entered.

An upgrade dialog that is open when the activity is recreated, for example on rotation, should also come back, whereas one the user has already answered must not reappear. Optional upgrades should still wait for a tap.

The screen already knows whether an upgrade is forced, but it does nothing with that knowledge on entry. The KDoc on the field for "isGlassesForceUpdates" says that the extra arrives as a string and is later compared with "true" by UpgradeDialogListener. That listener only matters once a dialog exists, and the only thing that creates one is the tap handler. onCreate ends with bindViews, onViewCreated and setupObservers, and none of these is followed by anything that opens the dialog.

So the gap is one of timing. With "isGlassesForceUpdates" set to "true" and a new version reported, onCreate finishes today with upgradeDialog still null, and the user sees the same screen as for an optional upgrade. The new behaviour needs one decision at the end of onCreate, and it can reuse the code that opens the dialog after a tap.

I therefore split the opening code out of onUpgradeClick into showUpgradeDialog and call it from both routes. The alternative is to call onUpgradeClick itself from onCreate, but that method takes a view, and it has its own handling for a tap that cannot be served. An automatic opening should stay silent when there is nothing to offer, because the user has not asked for anything. For the same reason I check haveNewVersion separately in openUpgradeDialogOnEntry. A forced flag without a new version then leaves the screen as it is.

Opening the dialog on every onCreate would create a new problem. The activity can be recreated after the user has answered the dialog, and a plain check of the forced flag would ask again, possibly while an upgrade is already under way. The flag alone is not enough, so the decision also has to know whether this is a first entry or a recreation.

The existing field gives me the missing fact. UpgradeDialogListener sets upgradeDialog back to null when it handles the dialog, so a non-null reference means that the dialog is still open. onSaveInstanceState can store exactly that as a boolean. When savedInstanceState is null, the forced flag decides. When it is not null, only the stored boolean decides, and the forced flag is ignored.

This also closes a related gap for optional upgrades. onDestroy dismisses upgradeDialog and clears the reference, so a dialog opened by a tap disappears today when the activity is recreated, and the user has to tap again. With the stored boolean the dialog returns in both cases. I see this as part of the same feature, because a forced dialog that vanished on rotation would defeat its purpose, and treating the two kinds of dialog differently would take more code.

Take a fresh start with the forced value "true" and haveNewVersion true. Under the present lines no dialog appears until a tap. Under the new lines savedInstanceState is null, isForcedUpgrade returns true, and showUpgradeDialog runs at the end of onCreate. If the user rotates at that point, the stored value is true and the dialog is opened again. If the user answers first, the listener has cleared the reference, the stored value is false, and the recreated screen stays without a dialog.

Now take an optional upgrade, where the forced value is the empty string. isForcedUpgrade returns false, so a fresh start opens nothing, just as today. The screen test that opens this activity with isHaveNewVersion true, version "2.4.0" and a message does not pass the forced extra. Its screen should therefore still come up without a dialog on top.

I keep the comparison exact, so "TRUE" or "1" does not count as forced. The field comment describes a comparison with "true", and being more lenient here than in the listener could produce a dialog that opens by itself but is then handled as optional. Whether the listener really compares case-sensitively still has to be checked, but the exact text is the reading that the comment supports. Turning the field into a boolean would change how the extra is read, so I leave it as a string.

The null check moves into showUpgradeDialog along with the rest of the opening code. It now protects against one more sequence: a dialog opened on entry followed by a tap that still reaches the label. The tap finds a non-null upgradeDialog and opens nothing. The comments on the field and at the check have to describe the new callers, because the KDoc currently places the check in onUpgradeClick. The header comment should also say that a tap is no longer the only way to open the dialog.

One assumption deserves a check on a device. The stored boolean is only as accurate as the reference, so if the back key can close OtaUpdateDialog without the listener being told, upgradeDialog stays non-null and the dialog would return after a recreation. The present null check relies on the same thing, since a later tap would open nothing in that situation. I do not restore the progress dialog, because a stored boolean cannot say whether the download has finished in the meantime, and a restored dialog could then stay open with nothing left to close it.

Tests should pin down the entry decision. A fresh start with "true" and a new version leaves upgradeDialog non-null, while an empty forced value or haveNewVersion false leaves it null. Recreating the activity with the dialog open should give a new, non-null upgradeDialog, for forced and optional upgrades alike. Recreating it after upgradeDialog has been dismissed and set to null should leave it null even when the forced value is "true", because that case separates this design from a plain check of the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows the glasses firmware version and offers an OTA upgrade when the router extras report a
  * newer one. ARouter injects the @Autowired fields, bindViews fills the labels from those fields
- * and from DeviceInfo, and the upgrade view opens OtaUpdateDialog. UpgradeDialogListener reacts to
- * that dialog: it clears upgradeDialog and calls runUpgrade, which shows a ProgressDialog and
- * passes the package link and that dialog to OtaUpdateManager.
+ * and from DeviceInfo, and the upgrade view opens OtaUpdateDialog. A forced upgrade opens that
+ * dialog as soon as the screen is entered, and a dialog that was open is shown again after the
+ * activity has been recreated. UpgradeDialogListener reacts to the dialog: it clears upgradeDialog
+ * and calls runUpgrade, which shows a ProgressDialog and passes the package link and that progress
+ * dialog to OtaUpdateManager.
  */
 package com.lorlania.inmolife.module_gosdevice.activitys.firmwareupgrade
 
@@ -46,7 +48,7 @@
     
     /**
      * Read from the extra "isGlassesForceUpdates" as a string, and later compared with "true" by
-     * UpgradeDialogListener.
+     * UpgradeDialogListener. isForcedUpgrade compares it as well, when the screen is entered.
      */
     @Autowired(name = "isGlassesForceUpdates")
     @JvmField
@@ -66,7 +68,8 @@
     
     /**
      * Internal so that UpgradeDialogListener can dismiss it and set it back to null; the null
-     * check in onUpgradeClick depends on that.
+     * check in showUpgradeDialog depends on that. onSaveInstanceState depends on it too, because it
+     * takes a non-null reference to mean that the dialog is still open.
      */
     internal var upgradeDialog: OtaUpdateDialog? = null
     private var loadingDialog: ProgressDialog? = null
@@ -91,6 +94,10 @@
         bindViews()
         onViewCreated()
         setupObservers()
+
+        // This comes last, because the dialog needs the injected fields and should lie on top of a
+        // screen that is already filled.
+        openUpgradeDialogOnEntry(savedInstanceState)
     }
     
     private fun applyStatusBarMargin() {
@@ -144,8 +151,40 @@
             return
         }
         
-        // The null check stops repeated taps from opening a second dialog; the listener clears the
-        // reference so that a later tap can open one again.
+        showUpgradeDialog()
+    }
+
+    /**
+     * Decides at the end of onCreate whether the upgrade dialog opens without a tap. On a fresh
+     * start it opens for a forced upgrade. A recreated activity follows the saved state instead, so
+     * that an open dialog comes back and an answered one stays closed.
+     */
+    private fun openUpgradeDialogOnEntry(savedInstanceState: android.os.Bundle?) {
+        val shouldOpen = if (savedInstanceState == null) {
+            isForcedUpgrade()
+        } else {
+            savedInstanceState.getBoolean(STATE_UPGRADE_DIALOG_OPEN, false)
+        }
+        // Without a new version there is nothing to offer, and since the user has not tapped
+        // anything, no text is shown either.
+        if (shouldOpen && haveNewVersion) {
+            showUpgradeDialog()
+        }
+    }
+
+    /**
+     * Only the exact text "true" counts as forced; an absent extra leaves the field empty.
+     */
+    private fun isForcedUpgrade(): Boolean {
+        return glassesForceUpdate == "true"
+    }
+
+    /**
+     * Opens the upgrade dialog, whether after a tap, for a forced upgrade or after recreation.
+     */
+    private fun showUpgradeDialog() {
+        // The null check stops a tap from opening a second dialog over one that is already open;
+        // the listener clears the reference so that a later tap can open one again.
         if (upgradeDialog == null) {
             upgradeDialog = OtaUpdateDialog(this).apply {
                 // The dialog is shown first, and then it receives the version, the message and the
@@ -191,4 +230,18 @@
         upgradeDialog = null
         loadingDialog?.dismiss()
     }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener sets upgradeDialog to null once the user has answered, so an answered dialog
+        // is saved as closed and does not come back.
+        outState.putBoolean(STATE_UPGRADE_DIALOG_OPEN, upgradeDialog != null)
+    }
+
+    private companion object {
+        /**
+         * Saved state key that tells whether the upgrade dialog was open.
+         */
+        const val STATE_UPGRADE_DIALOG_OPEN = "upgradeDialogOpen"
+    }
 }
